The code that lays out a comment's replies spells out the same things more than once. Text rows and voice rows each set up the same outer margins, the addressee's name is checked for emptiness twice, and the switch to the running voice animation is written out both when the list is built and when a reply starts playing. A change to spacing or icons can easily reach one copy and miss the other. State each of these once, and keep every row's text, colours, margins, icons and tap behaviour exactly as they are today.

The loop in setReplyLayout handles two kinds of row, a plain text reply and a voice reply with commentType 2, and it describes the frame of each separately. The text row gets textLp with 7dp at the sides and 10dp on top. The voice wrapper gets containerLp with the same three numbers, typed again. The only real difference between the two frames is the gap under the last row, 8dp for voice and 10dp for text, and that is hard to spot among the repeated assignments.

The second awkward point is that textLp changes meaning halfway through. It starts as the outer frame of a text row, and then the voice branch overwrites its top margin with 2dp and its left margin with 0 because the text now sits inside a wrapper. The right margin of 7dp survives that rewrite without being mentioned. Anyone adjusting the side margin for rows would also shift the text inside voice rows, probably without noticing.

The cleanest answer is one set of parameters for the outermost view of the row, whichever view that is. I create rowLp before the branch, give it the shared margins, and settle the last-row gap there with a single condition on commentType. The voice branch hands rowLp to the wrapper and the other branch hands it to the TextView. Only one of them uses it in any pass of the loop, so no layout parameters end up shared between two views.

The text inside a voice wrapper then gets its own textLp, declared where it is used, with a 2dp top margin and a 7dp right margin. Left and bottom stay at their default of 0, which matches the explicit 0 written today and the bottom margin that the voice branch never sets on the text. The right margin is worth keeping explicitly: it looks like a leftover, but dropping it would let long names run 7dp further and could change where they wrap.

Names have a similar repetition. The caller glues the nickname and getUserRole together for the author, does it again for the addressee, and then passes the same role a second time to setClickableSpan for the colour. Since nickname and role always travel together, setClickableSpan can do the joining itself. That also removes the second emptiness check: a non-empty originNickname stays non-empty with any suffix appended, so testing originNickname once decides the same thing.

Take a reply from X to Y with the text hello, where neither has a role label. Today user1 is "X", user2 is "Y" and passes both checks, and the line reads "X 回复 Y: hello". With the joining moved, the spans are again built from "X" and "Y", and the result is the same string with the same #858585 names. With an empty originNickname, both forms skip the middle part and give "X: hello".

A null replyNickname deserves a moment, because it is the sort of thing a tidy-up changes by accident. Java concatenation turns it into the word "null" today, and the concatenation inside setClickableSpan does exactly the same, so I neither improve nor worsen that case. A null originNickname is caught by TextUtils.isEmpty before any joining happens, as it is now. Deciding on better text for a missing author is a separate question.

The voice icon is the third repetition. The pair of calls that sets comment_voice_play_icons and starts its AnimationDrawable appears both in the layout loop and in playReplyVoice, while the static icon is named in the loop and again in the completion callback. I put both states behind one private method, showReplyVoiceIcon, which takes the ImageView and whether the reply is playing. The loop passes item.bvoiceing directly, playReplyVoice passes true, and the callback passes false.

In the callback I keep the instanceof check and the explicit stop before asking for the static icon. Folding the stop into the shared method would be tempting, but the loop calls it on a freshly inflated view where there may be no animation to stop, and the method would need its own type check for that. Leaving the stop where it is keeps the method to a plain choice between two pictures. I also leave the stopVoicePlay calls alone, since that method may do more than swap an icon.

I consider splitting the loop into separate builders for text rows and voice rows, and decide against it. Both would need the item, the list, the row view and the position for their click handlers, so the parameter lists would grow while the repeated margins would still need a shared home. The repetition is the actual problem here, and it goes away without moving the handlers. Introducing named constants for each dp value is also unnecessary once the values are written in one place.

Nothing outside should notice. CommentClickEventHolder extends CommentReplyHolder, so the signature of setReplyLayout has to stay as it is, and it does. The changed setClickableSpan and the new icon method are both private, so a subclass can neither call nor override them. The comments need some care: the one about the wrapper must now describe the text's own margins rather than a shrinking of earlier ones, and the one on setClickableSpan must say that it adds the role label.

Tests should pin the margins, because those are the easiest to disturb. For a list holding one text reply, the TextView should have 7, 10, 7 and 10dp for left, top, right and bottom; for one voice reply, the wrapper should have 7, 10, 7 and 8dp and its inner text 0, 2, 7 and 0dp. In a two-item list the first row should have no bottom margin for either kind. Beyond that, a labelled author should show the suffix inside the #ffba00 span, and a row bound with bvoiceing true should show the running animation.

@@ -67,18 +67,13 @@
             TextView tv = new TextView(mContext);
             tv.setLineSpacing(DpUtils.dp2px(3), 1);
             tv.setTextColor(Color.parseColor("#4a4a4a"));
-            String user1 = item.replyNickname + getUserRole(item.replyUserType);
-            String user2 = item.originNickname;
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(setClickableSpan(item.replyNickname, item.replyUserType));
             // Only a reply aimed at someone gets a second name. Example: X answering Y reads "X 回复
             // Y: hello", while an empty originNickname gives "X: hello".
-            if (!TextUtils.isEmpty(user2)) {
-                user2 = item.originNickname + getUserRole(item.originUserType);
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(setClickableSpan(user1, item.replyUserType));
-            if (!TextUtils.isEmpty(user2)) {
+            if (!TextUtils.isEmpty(item.originNickname)) {
                 builder.append(" 回复 ");
-                builder.append(setClickableSpan(user2, item.originUserType));
+                builder.append(setClickableSpan(item.originNickname, item.originUserType));
             }
             builder.append(": ");
             // For a voice reply the comment field holds the audio URL that playReplyVoice plays,
@@ -88,24 +83,21 @@
             }
             tv.setText(builder);
             tv.setMovementMethod(new CircleMovementMethod(Color.parseColor("#dddddd"), Color.parseColor("#dddddd")));
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLp.leftMargin = DpUtils.dp2px(7);
-            textLp.rightMargin = DpUtils.dp2px(7);
-            textLp.topMargin = DpUtils.dp2px(10);
+            // Text and voice rows share these outer margins; only the gap under the last row
+            // depends on the kind.
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLp.leftMargin = DpUtils.dp2px(7);
+            rowLp.rightMargin = DpUtils.dp2px(7);
+            rowLp.topMargin = DpUtils.dp2px(10);
+            if (i == itemList.size() - 1) {
+                rowLp.bottomMargin = DpUtils.dp2px(item.commentType == 2 ? 8 : 10);
+            }
             // A voice reply is wrapped vertically, text above the voice bar; the wrapper takes the
-            // side and top margins, so the text's own top margin shrinks to 2dp and its left
-            // margin to 0.
+            // outer margins, and the text inside has only a 2dp top and a 7dp right margin.
             if (item.commentType == 2) {
                 LinearLayout container = new LinearLayout(mContext);
                 container.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                containerLp.topMargin = DpUtils.dp2px(10);
-                containerLp.leftMargin = DpUtils.dp2px(7);
-                containerLp.rightMargin = DpUtils.dp2px(7);
-                if (i == itemList.size() - 1) {
-                    containerLp.bottomMargin = DpUtils.dp2px(8);
-                }
-                container.setLayoutParams(containerLp);
+                container.setLayoutParams(rowLp);
                 View voiceLayout = LayoutInflater.from(mContext).inflate(R.layout.item_replay_voice, null, false);
                 TextView voiceTimeTv = voiceLayout.findViewById(R.id.tv_voice);
                 ImageView voiceAnimaIv = voiceLayout.findViewById(R.id.iv_voiceanim);
@@ -113,27 +105,20 @@
                 VoiceViewFormatter.formatVoiceViewWidth(item.duration, voiceLayout);
                 // bvoiceing outlives the views, so a reply still playing when the list is rebuilt
                 // shows the running animation again rather than the static icon.
-                if (item.bvoiceing) {
-                    voiceAnimaIv.setImageResource(R.drawable.comment_voice_play_icons);
-                    ((AnimationDrawable) voiceAnimaIv.getDrawable()).start();
-                } else {
-                    voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
-                }
+                showReplyVoiceIcon(voiceAnimaIv, item.bvoiceing);
                 // A tap on the clickable voice bar plays, and the bar takes that touch itself; a
                 // tap elsewhere in the wrapper replies.
                 voiceLayout.setOnClickListener(v -> playReplyVoice(voiceAnimaIv, item, itemData, pos));
                 container.setOnClickListener(v -> setReplayOrComment(itemList, item, itemView, pos));
+                LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textLp.topMargin = DpUtils.dp2px(2);
-                textLp.leftMargin = 0;
+                textLp.rightMargin = DpUtils.dp2px(7);
                 tv.setLayoutParams(textLp);
                 container.addView(tv);
                 container.addView(voiceLayout);
                 replyContainer.addView(container);
             } else {
-                if (i == itemList.size() - 1) {
-                    textLp.bottomMargin = DpUtils.dp2px(10);
-                }
-                tv.setLayoutParams(textLp);
+                tv.setLayoutParams(rowLp);
                 replyContainer.addView(tv);
             }
             tv.setOnClickListener(v -> setReplayOrComment(itemList, item, itemView, pos));
@@ -173,8 +158,7 @@
         item.bvoiceing = true;
         mLastReplyPlayingItem = item;
         mLastReplyPosition = pos;
-        voiceAnimaIv.setImageResource(R.drawable.comment_voice_play_icons);
-        ((AnimationDrawable) voiceAnimaIv.getDrawable()).start();
+        showReplyVoiceIcon(voiceAnimaIv, true);
         // The callback passed with the URL undoes the playing state: static icon, empty
         // mPlayingVoicePath, cleared flag, and notifyItemChanged set before the redraw request.
         ShortVoicePlayManager.playVoice(item.comment, mp -> {
@@ -182,7 +166,7 @@
             // from failing.
             if (voiceAnimaIv.getDrawable() instanceof AnimationDrawable) {
                 ((AnimationDrawable) voiceAnimaIv.getDrawable()).stop();
-                voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
+                showReplyVoiceIcon(voiceAnimaIv, false);
             }
             ShortVoicePlayManager.mPlayingVoicePath = "";
             item.bvoiceing = false;
@@ -245,11 +229,23 @@
     }
 
     /**
-     * Colors the whole name, #ffba00 for teacher or assistant and #858585 otherwise; onClick is
-     * empty.
-     */
-    private SpannableString setClickableSpan(String user, int role) {
-        SpannableString sp = new SpannableString(user);
+     * Shows the running animation for a playing reply and the static icon otherwise.
+     */
+    private void showReplyVoiceIcon(ImageView voiceAnimaIv, boolean playing) {
+        if (playing) {
+            voiceAnimaIv.setImageResource(R.drawable.comment_voice_play_icons);
+            ((AnimationDrawable) voiceAnimaIv.getDrawable()).start();
+        } else {
+            voiceAnimaIv.setImageResource(R.drawable.comment_play_voice_icon_03);
+        }
+    }
+
+    /**
+     * Appends the role label to the nickname and colors the whole, #ffba00 for teacher or
+     * assistant and #858585 otherwise; onClick is empty.
+     */
+    private SpannableString setClickableSpan(String nickname, int role) {
+        SpannableString sp = new SpannableString(nickname + getUserRole(role));
         int color = Color.parseColor("#858585");
         if (role == USER_ROLE_TEACHER || role == USER_ROLE_ASSISTANT) {
             color = Color.parseColor("#ffba00");
